The rename dialog for a song opens with an empty name field. The user has to retype the whole name even to fix one letter, and cannot see what the song is called now. If they enter the current name, they get "Song name is not changed" and the dialog stays open. The dialog should start with the current name ready to edit, and confirming it unchanged should simply close the dialog.

Today the rename row in the more menu builds a Dialog and gets the EditText back from DialogUtil.setupDialog as nameInput. Nothing is written into that field. When yes is tapped, the handler first rejects an empty name. It then works out the folder and the extension from titles.get(position) and renames the old file to newName plus that extension. The old name is not offered anywhere. That is awkward because the titles here are full file names such as "song.mp3", and renaming usually means a small correction.

The wanted behaviour is a dialog that starts from what the user is changing. So I fill nameInput with the current title without its extension, and select the text. Typing then replaces the whole name, and a tap on the field lets the user edit it in place. I strip the extension the same way the yes handler finds it, from the last dot, so the two always agree. The handler adds that extension back, so showing it in the field would only invite the user to type it twice. I use selectAll rather than only moving the cursor to the end, because it keeps a fast "type a new name" path.

Prefilling creates a new case the handler does not handle well. If the user confirms without changing anything, newFile is the same path as oldFile. newFile.exists() is true, so the handler shows "Song name is not changed" and returns with the dialog still open. Before, that only happened if the user typed the current name on purpose. Now it is the default action. So right after the empty-name check, I compare newName with the current name without its extension. If they are equal, I dismiss the dialog and return. No file work, scan, list update or reloadPlaylist call happens. This check has to come before the folder and the Toast that shows the folder path. The comment at the top of the rename handler says only a completed rename closes the dialog, so it needs to mention the unchanged case too.

Examples: for the title "song.mp3" the field opens as "song", all selected. Confirming "song" used to keep the dialog open with "Song name is not changed"; now it just closes. Entering "tune" still renames the file to tune.mp3 in the same folder, as before. For a title with no dot, such as "track", the field shows "track" and no extension is added back. For a title like ".mp3", the stripped name is empty, so the field opens empty and an empty confirm still hits the existing "Please enter playlist name" check first.

A test should check three things: the prefilled text for titles with and without a dot; that an unchanged confirm leaves titles, paths and the file on disk as they were and closes the dialog; and that a real new name still updates the lists the way it does today.

@@ -192,9 +192,16 @@
                     @Override
                     public void onClick(View v) {
                         // The dialog stays open after an empty name, a missing folder or a failed
-                        // rename; only a completed rename closes it.
+                        // rename; only a completed rename, or confirming the unchanged name,
+                        // closes it.
                         final Dialog dialog = new Dialog(MSHomeActivity.instance);
                         final EditText nameInput = (EditText) DialogUtil.setupDialog(dialog, Window.FEATURE_NO_TITLE, R.layout.dialog_rename_file, "Pick Background Image", R.id.edt_playlist_name);
+                        // The field starts with the current name without its extension, cut at
+                        // the last dot as the yes handler does, and selected so typing replaces it.
+                        final String currentTitle = titles.get(position);
+                        final String currentName = currentTitle.lastIndexOf('.') < 0 ? currentTitle : currentTitle.substring(0, currentTitle.lastIndexOf('.'));
+                        nameInput.setText(currentName);
+                        nameInput.selectAll();
                         Button no = dialog.findViewById(R.id.no);
                         Button yes = dialog.findViewById(R.id.yes);
                         yes.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +210,12 @@
                                 String newName = nameInput.getText().toString();
                                 if (newName.isEmpty()) {
                                     Toast.makeText(MSHomeActivity.instance, "Please enter playlist name", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // Confirming the name as it was changes nothing on disk or in the
+                                // lists; the dialog just closes.
+                                if (newName.equals(currentName)) {
+                                    dialog.dismiss();
                                     return;
                                 }
                                 // the folder of the song: its path without the file name
